Repeat browses of a gallery cannot be recorded simply. The gallery id column is UNIQUE, so inserting a second browse record for a gallery that already has one fails with a constraint error. Every caller would have to look up the old row and switch to an update itself. Reading the browse history newest first also has to be rebuilt as a query wherever it is needed.

The DAO should offer two operations:
- Record a browse so that each gallery keeps a single row holding the latest values, whether or not a row already exists.
- Read back the most recent browse records, newest first, up to a caller-given count.

This DAO maps a GalleryBrowseRecord onto one SQLite table. createTable declares the gallery id column as TEXT UNIQUE, and the comment right above that statement says the consequence: at most one browse record can exist per gallery id, and inserting a duplicate fails with a constraint error. The table is a browse history, so the normal thing to do with it is to note that a gallery was opened again. The only write paths the DAO offers today are inherited ones such as insert, update and insertOrReplace, with bindValues filling the statement. A second browse of the same gallery therefore has to go through a lookup done somewhere else, then a choice between insert and update, and then the right id set on the record. If a caller skips that and just inserts, the write fails.

The root cause is that the uniqueness rule lives in this file's schema, while the knowledge of how to live with it lives nowhere. The DAO owns the constraint, so the DAO should also own the one operation that respects it. That operation is "record this browse for its gallery": the stored row is replaced by the new values and its primary key is kept.

I could reach for the inherited insertOrReplace alone, since SQLite's INSERT OR REPLACE resolves a UNIQUE conflict by deleting the conflicting row and inserting a new one. I don't want that here. When the record's toonid is null, the replacement row gets a fresh autoincrement id, so the gallery's row changes key on every browse. Anything that holds the old id, including greenDAO's identity scope, probably ends up pointing at a deleted row. A lookup by gallery id followed by an update keeps the key stable, and the row is rewritten in place.

The new recordBrowse method reads getToongalleryId first. When it is null there is nothing to match on. SQLite treats NULLs in a UNIQUE column as distinct, so a plain insert cannot conflict on that column, and the method simply returns insert(entity). Otherwise it opens a transaction on getDatabase(), looks the gallery up with a new loadByGalleryId, and branches. If a row exists, the record takes that row's toonid and update(entity) rewrites every column through the existing bindValues, and the method returns that id. If no row exists, it calls insert(entity) and returns the new row id; updateKeyAfterInsert has already copied that id into the record. The lookup and the write sit in one transaction so that a concurrent writer cannot slip a row for the same gallery in between. Android's SQLite nests transactions, so a caller that already holds one is probably unaffected.

Here is an example. Say the table holds a row with toonid 3 and gallery id "g1", and a caller builds a fresh record for "g1" with toonid null and toonlastBrowseTime 500. Under the present lines, insert binds a NULL id and "g1", and SQLite rejects the row because of the UNIQUE column; the constraint error propagates to the caller. Under the new lines, recordBrowse finds row 3, sets the record's toonid to 3, and updates row 3 so it holds browse time 500 and the record's other values. It returns 3, and the table still holds exactly one "g1" row.

loadByGalleryId is a thin query: queryBuilder().where(Properties.ToongalleryId.eq(toongalleryId)).unique(). Because of the UNIQUE column, unique() can return at most one row, and it returns null when there is none. A null argument returns null at once rather than building an equality test against NULL, which would never match in SQL anyway. The method is public because callers that only want to check whether a gallery has been browsed need the same lookup.

The other gap is reading. The ToonlastBrowseTime property exists, but nothing in the DAO orders by it, so every screen that lists recent galleries would build its own query. I am adding loadRecent(int limit), which orders descending by ToonlastBrowseTime, breaks ties by descending Toonid so that equal times keep a stable order with the later insert first, and caps the result at limit. A limit of zero or less is almost certainly a caller mistake rather than a request for everything, so I reject it with an IllegalArgumentException instead of silently returning an empty list or the whole table.

A second example: the rows are id 1 with time 100, id 2 with time 300, and id 3 with time 200. loadRecent(2) returns the records with ids 2 and 3, in that order. loadRecent(5) returns all three, ordered 2, 3, 1. loadRecent(0) throws. Under the present lines there is no such call; a caller would write the query itself.

I considered whether recordBrowse should keep the later of the stored and the incoming browse time, or add up some counter, instead of overwriting. The entity carries toontotalBrowse as an opaque string, and nothing in this file says how it is computed. Merging fields here would bake in a rule the DAO cannot know. The method writes exactly what the caller hands it, just as update does, and only resolves which row that is.

Several small things have to move together. The comment in createTable says a duplicate insert fails; that is still true of insert and should now point at recordBrowse as the way to avoid it. The file header describes the DAO's job and should mention the two new operations. The ToongalleryId and ToonlastBrowseTime properties get short notes saying they are the lookup key and the ordering key. loadRecent returns a List, so java.util.List has to be imported. The schema, the column order, bindValues and readEntity do not change, so stored data is read and written exactly as before, and no migration is involved.

There are some edge cases to watch. If the caller passes a record whose toonid already points at some other gallery's row and whose gallery id has no row yet, recordBrowse takes the insert branch. That fails on the primary key, exactly as insert would today; I am not changing that, and I say so in the method's comment. If the record is the very same object that the identity scope returned for the existing row, setting toonid to its own value and updating is harmless. When an existing row is found, getToonid() on it cannot be null, because it came from a row whose id is the INTEGER PRIMARY KEY.

Tests should pin down five cases:
- Two calls to recordBrowse for the same gallery id leave one row and return the same id both times, and the second call's browse time and title are the ones stored.
- A call for a new gallery id inserts a row and returns its id.
- A record with a null gallery id is inserted every time, so two such calls leave two rows.
- loadRecent returns rows ordered by descending browse time with the tie broken by id, never returns more rows than the limit, and throws for a limit of zero.
- loadByGalleryId returns null both for an unknown id and for a null argument.

None of this changes what existing callers of insert, update or the query builder get. The new methods only add paths on top of the inherited ones, and everything they write goes through the same bindValues overloads and thumbnail conversion as before.

@@ -6,6 +6,8 @@
  * other fields: the record holds a ThumbnailInfo, but the column holds text. recordHelper converts
  * it on both paths and is called only for non-null values. Column order must match across the
  * Property ordinals, createTable, the bind indexes (ordinal + 1) and the cursor offsets.
+ * Besides the generic AbstractDao calls, the DAO offers browse-history operations: recordBrowse
+ * keeps a single row per gallery id, and loadRecent reads the history newest first.
  */
 package com.privalio.db.entities.gen;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "com.telribex.wowbox.toongallery_browse_records".
  */
@@ -44,6 +48,9 @@
      */
     public static class Properties {
         public final static Property Toonid = new Property(0, Long.class, "toonid", true, "com.telribex.wowbox.toon_id");
+        /**
+         * UNIQUE column. loadByGalleryId and recordBrowse use it to find a gallery's single row.
+         */
         public final static Property ToongalleryId = new Property(1, String.class, "toongalleryId", false, "com.telribex.wowbox.toongallery_id");
         public final static Property ToonpicsAmount = new Property(2, int.class, "toonpicsAmount", false, "com.telribex.wowbox.toonpics_amount");
         public final static Property Toontitle = new Property(3, String.class, "toontitle", false, "com.telribex.wowbox.toontitle");
@@ -53,6 +60,9 @@
          */
         public final static Property Toonthumbnail = new Property(4, String.class, "toonthumbnail", false, "com.telribex.wowbox.toonthumb");
         public final static Property ToontotalBrowse = new Property(5, String.class, "toontotalBrowse", false, "com.telribex.wowbox.toontotal_browse");
+        /**
+         * Ordering key of loadRecent, newest first.
+         */
         public final static Property ToonlastBrowseTime = new Property(6, long.class, "toonlastBrowseTime", false, "com.telribex.wowbox.toonlast_browse_time");
         /**
          * Ordinal 7 is the last column, so a new column would take ordinal 8 and bind index 9.
@@ -77,7 +87,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Toongallery_id is UNIQUE, so at most one browse record can exist per gallery id.
-        // Inserting a duplicate fails with a constraint error. Picture count, last browse time and
+        // Inserting a duplicate fails with a constraint error; recordBrowse avoids this by
+        // updating the existing row for the gallery instead. Picture count, last browse time and
         // content area are NOT NULL, matching their primitive types.
         db.execSQL("CREATE TABLE " + constraint + "\"com.telribex.wowbox.toongallery_browse_records\" (" + //
                 "\"com.telribex.wowbox.toon_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: toonid
@@ -241,6 +252,43 @@
     }
 
     /**
+     * Records a browse of the record's gallery, keeping one row per gallery id.
+     * <p>
+     * If a row with the same gallery id exists, the record takes over that row's id and the row is
+     * updated in place with every value of the record, so the key stays stable. Otherwise the
+     * record is inserted as with {@link #insert(Object)}, including the primary key failure that
+     * insert gives when the record's id already belongs to another row. A record without a gallery
+     * id cannot match any row and is always inserted.
+     *
+     * @return the id of the row that now holds the record
+     */
+    public long recordBrowse(GalleryBrowseRecord entity) {
+        String toongalleryId = entity.getToongalleryId();
+        if (toongalleryId == null) {
+            return insert(entity);
+        }
+        // Lookup and write share one transaction, so no other row for the same gallery can be
+        // inserted between them.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            GalleryBrowseRecord existing = loadByGalleryId(toongalleryId);
+            long rowId;
+            if (existing != null) {
+                rowId = existing.getToonid();
+                entity.setToonid(rowId);
+                update(entity);
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -280,4 +328,37 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the browse record of a gallery.
+     *
+     * @return the record, or null when the gallery has no row or the id is null
+     */
+    public GalleryBrowseRecord loadByGalleryId(String toongalleryId) {
+        // A NULL gallery id never equals anything in SQL, so there is nothing to look up.
+        if (toongalleryId == null) {
+            return null;
+        }
+        // The column is UNIQUE, so unique() sees at most one row.
+        return queryBuilder()
+                .where(Properties.ToongalleryId.eq(toongalleryId))
+                .unique();
+    }
+
+    /**
+     * Loads the most recent browse records, newest first. Records with the same last browse time
+     * are ordered by descending id, so the later insert comes first.
+     *
+     * @param limit the maximum number of records to return, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public List<GalleryBrowseRecord> loadRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.ToonlastBrowseTime, Properties.Toonid)
+                .limit(limit)
+                .list();
+    }
+
 }
